Once a picture is picked for a suggestion, the user can swap it for another but cannot remove it. The only way to send a suggestion without the picture is to leave the screen. The user needs a way to drop the attached picture and restore the empty preview.

Today `imageUri` starts as null and is set only in `onActivityResult` after a pick with request code 200 succeeds. The preview shows that pick through `showImage`. Nothing ever sets the URI back to null, and a cancelled pick explicitly keeps the earlier choice. In `submitSuggestion`, any non-null `imageUri` is decoded and sent as Base64. So a user who attached the wrong photo and wants to send text only has no way to do that.

The image view already uses a plain click to open the picker, so I attach the removal to a long press on the same view. That needs no new layout element and no new id. When a picture is attached, the long press sets `imageUri` to null. It puts back the drawable the layout showed before any pick, which I capture in `onCreate` before anything is picked, and shows a short toast. I considered clearing the view with a null URI instead. That would leave an empty box rather than the original placeholder, so keeping the initial drawable is better. Capturing it needs the `Drawable` import. The field comment says the URI is "set only by a successful pick", which stops being true, so I reword it.

If nothing is attached, the long-press handler returns false and changes nothing. The platform then treats the press like a normal click, which opens the picker. That matches what a tap does today. After a removal, a later pick sets the URI and preview again as before. A cancelled pick after a removal leaves the URI null, which is consistent with the existing comment that a cancel keeps the current state. The preview placeholder is probably whatever `activity_suggestion` defines for the image view. That still needs checking, but restoring it needs no knowledge of its value.

Example: the user picks a gallery image, long-presses it, then sends "Title"/"Msg". Today a long press opens the picker just as a tap does, and the request carries the Base64 JPEG of that picture. With the change, the long press nulls `imageUri`, so `sendSuggestion` receives "com.evdevex.xity_90", "Title", "Msg" and an empty string. A test should pin that a long press after a pick leaves `imageUri` null and that the send then passes "" as the image.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,8 +44,8 @@
 public class SuggestionActivity extends AppCompatActivity {
 
     /**
-     * Set only by a successful pick with request code 200. While it is null, an empty string is
-     * sent as the image.
+     * Set by a successful pick with request code 200 and cleared by a long press on the preview.
+     * While it is null, an empty string is sent as the image.
      */
     Uri imageUri = null;
     private AppCompatEditText titleEdit;
@@ -213,6 +214,19 @@
 
         imageView.setOnClickListener(view -> onImageClicked());
 
+        // A long press drops the picked picture, so the suggestion is sent without one, and puts
+        // back what the layout showed before any pick. Without a picture it falls through to a click.
+        final Drawable placeholder = imageView.getDrawable();
+        imageView.setOnLongClickListener(view -> {
+            if (imageUri == null) {
+                return false;
+            }
+            imageUri = null;
+            imageView.setImageDrawable(placeholder);
+            Toast.makeText(this, "Picture removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Prints any exception from submitting that the method doesn't catch itself, so a tap
         // can't crash the screen.
         sendButton.setOnClickListener(view -> {
